The launch state is already "done" on every start that has no first-run agreement to wait for. A screen sharing the splash view model therefore cannot tell "nothing to wait for" from "the splash is over", and on such starts finishing the splash changes nothing it can observe. Let screens check whether the splash has finished and be told once when it does. Existing launch states must stay as they are.

The cause is that LaunchState.DoneState carries two meanings. stateFlow starts as IdleState when Launcher.shouldIdle() is true and as DoneState when it is false, and finish() also writes DoneState. In the second case finish() assigns the value the flow already holds. A MutableStateFlow does not emit when the new value equals the old one, so collectors hear nothing. SplashActivity calls finish(), and BaseSplashFragment obtains its SplashViewModel through activityViewModels, so a fragment hosted by that activity shares the instance but has no reliable signal that the splash has ended.

I want to record the end of the splash separately, in a private MutableStateFlow<Boolean> that starts as false and that only finish() sets to true. Two read-only members expose it: isSplashFinished for a check on the spot, and splashFinishedFlow for a single notification. The flow uses the same filter and take(1) shape as the flow just above finish(), so it needs no new import. The obvious alternative is another LaunchState value, or a different initial value for starts that need no agreement. I reject both, because the existing filter lets only AgreedState and DoneState through, and other code probably compares against these states as well. A separate flag leaves every value of stateFlow as it is today.

Take a start where shouldIdle() returns false. Today stateFlow holds DoneState before finish() and DoneState after it, so the two moments look identical. With the flag, isSplashFinished is false before the call and true after it, and splashFinishedFlow emits true once and completes. On a start where shouldIdle() returns true, stateFlow still goes from IdleState to DoneState if finish() is called straight away, and the flag changes from false to true alongside it.

The order inside finish() matters. If DoneState were written first, a collector on another thread could react to it and still read isSplashFinished as false. Setting the flag first rules that out for the DoneState that finish() writes. A second call to finish() writes equal values and has no further effect. Someone who starts collecting splashFinishedFlow after the splash has ended still gets its one emission, because the underlying state flow replays its current value; that suits a fragment whose view is created again while the view model lives on. One limit remains: stateFlow is publicly mutable, so code that assigns DoneState to it directly does not mark the splash as finished. I still have to check whether any caller does that instead of calling finish(). The comment on stateFlow should warn that DoneState alone does not mean the end of the splash.

A test should pin down the start with shouldIdle() false: isSplashFinished is false while stateFlow already holds DoneState, and it becomes true after finish(). It should also check that splashFinishedFlow emits nothing before finish(), exactly one true after it, and one true for a late collector. Finally, it should confirm that finish() from IdleState still leaves DoneState in stateFlow.

@@ -43,11 +43,20 @@
         MutableStateFlow(
             when (Launcher.shouldIdle()) {
                 true  -> LaunchState.IdleState
+                // No agreement to wait for; the splash itself has yet to run.
                 false -> LaunchState.DoneState
             }
         )
     }
+
+    /**
+     * Where the launch stands. [LaunchState.DoneState] can be the very first value,
+     * so it does not tell that the splash is over; see [isSplashFinished] for that.
+     */
     val stateFlow: MutableStateFlow<LaunchState> by stateFlowLazy
+
+    /** Set by [finish] and never reset. */
+    private val splashFinished = MutableStateFlow(false)
 
     /** Initial value read from preferences, defaulting to true. */
     var splashShown: Boolean = PrefsManager.get().getBoolean(StringUtils.process("", ""), true)
@@ -71,8 +80,22 @@
         stateFlow.filter { it == LaunchState.AgreedState || it == LaunchState.DoneState }.take(1)
     }
 
-    /** The splash has done its part. */
+    /** True once [finish] was called, whatever [stateFlow] started with. */
+    val isSplashFinished: Boolean get() = splashFinished.value
+
+    /**
+     * Emits true once when the splash is over, then completes.
+     * A collector that comes after [finish] gets the value at once.
+     */
+    val splashFinishedFlow: Flow<Boolean> = splashFinished.filter { it }.take(1)
+
+    /**
+     * The splash has done its part. Calling this again has no further effect
+     * on [isSplashFinished] or [splashFinishedFlow].
+     */
     fun finish() {
+        // First the flag, so that whoever sees the state change finds it set.
+        splashFinished.value = true
         stateFlow.value = LaunchState.DoneState
     }
 
